When fetching a further page of the catalog grid fails, the grid simply ends after the items it already has. Nothing says that loading stopped, and the grid offers no way to try again. After such a failure, show a full-width row below the items that says so and retries when selected. Failures of the initial load, and grids without a failure, should look as they do today.

The branch for kind 7 fills a LazyGridScope from a LazyPagingItems. It calls scope.items with count set to epgSources.itemCount, and it never looks at epgSources.loadState. When an append fails, Paging keeps the items it has, records a LoadState.Error for the append direction, and does not load further in that direction until retry() or a refresh is called. Because this branch ignores that state, a grid cut short by a network error looks the same as one that has reached the end of the catalog.

The cure is to read loadState.append after the cells are declared and, if it is a LoadState.Error, to emit one more grid item. LazyPagingItems keeps its load state in Compose snapshot state, and the lazy grid's content block observes such reads, so the row appears and disappears without any extra wiring. I prefer this to calling retry() automatically on an error, because that could hammer a server that is down, and nothing in this branch provides a backoff. I also prefer it to a new constructor parameter: epgSources already offers retry(), so callers have nothing to pass. MovieRowItemLambda, for one, constructs the factory with four arguments and kind 0, and that call stays valid.

Take a grid with 40 items loaded whose next page fails. Today it declares 40 cells and nothing else. With the change it declares the same 40 cells plus a forty-first item that spans maxLineSpan columns. Selecting that item calls epgSources.retry(). The append state then leaves Error, so the row goes away while the load runs, and it comes back only if that load fails too. If instead the very first load fails, itemCount is 0 and the error is in loadState.refresh, not in append, so the grid still gets no extra item. A failed prepend is likewise left alone, since a row at the bottom would be the wrong place to report it.

The row gets no explicit key. The cells use item ids as keys, and a fixed string could in principle collide with one of them, whereas the default key is based on position and cannot. If the paging source uses placeholders, itemCount includes them, so the row comes after the placeholders. For the look I use BasicText from Compose foundation, which the file already depends on, with white text on a dark grey background so that it is readable on either a light or a dark screen. The wording is a literal in English; whether the app keeps its texts in resources still has to be checked.

A test should pin down four things: an append error yields one item beyond itemCount, that item fills the whole line, a click on it reaches retry(), and a refresh error or a NotLoading append yields no extra item. The comment above the branch describes only the cells, so it needs a sentence about the row.

@@ -10,15 +10,26 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.catalog.VodItem as CatalogItem
@@ -184,7 +195,8 @@
             Unit
         }
         // Grid item count and keys come from the paging items, keyed by item id, and each cell is
-        // drawn by PagedItemContent with its index.
+        // drawn by PagedItemContent with its index. If loading a further page failed, a full-width
+        // row after the cells says so and retries the load when selected.
         7 -> {
             val epgSources = this.captured as LazyPagingItems<CatalogItem>
             val url = this.extra as (CatalogItem) -> Unit
@@ -196,6 +208,20 @@
             ) { index ->
                 PagedItemContent(O2.c_2(epgSources), url, favoriteChannels).invoke(y.l_2.of(this), index, Q.o_2.of(currentComposer), 0)
             }
+            // No explicit key, so the row cannot clash with an item id.
+            if (epgSources.loadState.append is LoadState.Error) {
+                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                    BasicText(
+                        text = "Could not load more items. Select to retry.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.DarkGray)
+                            .clickable { epgSources.retry() }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
             Unit
         }
         // Registers an EventObserver for the given lifecycle event and returns an ObserverDisposal
